The search results screen drives all of its UI updates through handler messages identified only by bare numbers 1 to 5. The meaning of each number lives in a single comment above the handler. The same numbers are repeated in the switch, in the retry branch that checks arg1, in the calls that start a search or a load-more, and in every send inside the HTTP callback. Comments elsewhere also speak of "message 2" or "message 5". The codes should be readable by name everywhere they are used, with the failure report written once. Behaviour must stay exactly as it is.

Right now the handler's protocol is a one-line comment: "1: empty, 2: replace results, 3: append page, 4: no more data, 5: load error". Everything else in the class uses the raw integers. The switch has case 1 through case 5. The error case decides between a toast and the error view with msg.arg1 == 3. loadPage calls request(key, nextPage, 3) and search calls request(key, 1, 2). Inside request, onSuccess sends 1 for an empty first page, 4 for a short page and 5 for a non-200 code or a data field that is missing or not an array, and onError sends 5 as well.

The awkward part is that the same number does two jobs. The integer passed to request as what becomes the message code for a successful page: handler.obtainMessage(what, result). The same integer also travels back in arg1 of the error message, so the handler can tell a failed load-more from a failed first search. So the 3 in loadPage, the case 3 that appends a page, and the 3 in the arg1 test must all agree. Nothing but memory ties them together. Anyone who renumbers one of them, or adds a sixth message, has to find every literal by hand.

The comments share the problem. The showErrorView comment says "message 2 hides the layout on success". The comments in request say "goes to message 5", "sent as message 3 and is then ended by message 4", and "sends message 2 and then 4". Each of those is a second copy of the mapping that can drift away from the code.

The fix I want is the obvious one for Android handler code: private static final int constants named after what each message does. MSG_EMPTY is 1, MSG_REPLACE is 2, MSG_APPEND is 3, MSG_NO_MORE is 4 and MSG_ERROR is 5. They replace the protocol comment, and each carries a short comment of its own. The values stay exactly the same. The Message objects never leave this class, so nothing outside depends on the numbers. Keeping them also means every path behaves as before and can be checked against the old lines.

I also considered an enum. Message.what and arg1 are ints, though, so an enum would need ordinal() or a lookup at every send and every switch. That adds indirection instead of removing it. Plain int constants also work directly as case labels, which keeps the switch looking as it does now.

Two call sites build the failure message the same way: handler.obtainMessage(5, what, 0).sendToTarget(), once in onSuccess when the data is missing or not an array, and once in onError. I want one small private helper that takes the request's code and sends MSG_ERROR with that code in arg1. Then the rule that "arg1 of an error carries the code of the failed request" is written once, next to the constant that names it. The anonymous ResultCallback can call it directly, because what is a final parameter and the helper is a private method of the enclosing fragment.

I am deliberately leaving alone the things that look odd but are behaviour. The handler still overrides dispatchMessage. Case 3 still clears pageResults before reassigning it. finishLoadMore is still called before notifyDataSetChanged. The page size of 10 and the nextPage arithmetic also stay as they are. Folding cases 2 and 3 into a shared list-update method is tempting. But the two cases order their steps differently, and a merge would either reorder finishLoadMore against the adapter notification or need a flag-driven helper that is no clearer than the two short cases.

Take a first search where the response's data array holds 7 items. Today request runs with what = 2 and sends obtainMessage(2, result). Since 7 < 10, it then sends sendEmptyMessage(4). The handler runs case 2, which hides the loading layout and fills the list, then case 4, which closes the footer with no more data. Afterwards request sends obtainMessage(MSG_REPLACE, result) through the what parameter, which search sets to MSG_REPLACE, followed by sendEmptyMessage(MSG_NO_MORE). These are the same integers 2 and 4, so the same cases run in the same order.

Now take a load-more that hits a network failure. Today loadPage passes 3, onError sends obtainMessage(5, 3, 0), and case 5 sees arg1 == 3, so it finishes the load-more and shows the "网络不给力" toast. Afterwards loadPage passes MSG_APPEND, onError calls the helper with what, the helper sends MSG_ERROR with arg1 = MSG_APPEND, and the handler compares msg.arg1 == MSG_APPEND. The result is the same toast and the same kept list. A failed first search carries MSG_REPLACE in arg1 and still falls through to showErrorView.

The comments that quote message numbers need updating so they stay true. The showErrorView comment will say that MSG_REPLACE hides the layout on success. While I am there I will also note MSG_EMPTY, since case 1 hides the loading layout too when nothing matches. The comments in request will name MSG_ERROR, MSG_APPEND, MSG_NO_MORE and MSG_REPLACE where they now give digits. The handler comment about arg1 carrying the failed request's code is already phrased without numbers and stays correct.

Edge cases are few, because the values do not move. The one trap is a case label that no longer matches its sender. To avoid it, every sender and every label switches to a constant in the same pass, including the arg1 comparison, so no raw literal is left pairing with a named one. The constants are static final ints, so they are compile-time constants and legal as case labels. The 1 passed as the page number in search and the 10 items per page are page data, not message codes, so they stay literal.

A test should pin down the message flow rather than the names. A page-1 response with fewer than 10 items should fill the list and then end the footer. An empty page-1 response should show the empty view. A failed load-more should toast and keep the list. A failed first search should show the retry state. It is also worth asserting that the constants keep the values 1 to 5, so that a later renumbering is a conscious decision.

@@ -69,7 +69,20 @@
     private SmartRefreshLayout refreshLayout;
     private ProgressBar loadingProgress;
     private TextView errorText;
-    // 1: empty, 2: replace results, 3: append page, 4: no more data, 5: load error
+    /**
+     * Codes of the messages request() sends to the handler. The code a request is made with is
+     * also the code of its success message and travels in arg1 of its error message.
+     */
+    // the first page came back empty
+    private static final int MSG_EMPTY = 1;
+    // page 1 of a new search, replaces the list
+    private static final int MSG_REPLACE = 2;
+    // a later page, appended to the list
+    private static final int MSG_APPEND = 3;
+    // a short page arrived, the footer shows no more data
+    private static final int MSG_NO_MORE = 4;
+    // the request failed or its body could not be read
+    private static final int MSG_ERROR = 5;
     private Handler handler = new Handler() {
 
         @Override
@@ -78,11 +91,11 @@
             // fragment, so the HTTP callbacks reach the views only through these messages. The
             // arg1 of an error message carries the code of the request that failed.
             switch (msg.what) {
-                case 1:
+                case MSG_EMPTY:
                     loadingLayout.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                     break;
-                case 2:
+                case MSG_REPLACE:
                     loadingLayout.setVisibility(View.GONE);
                     results.clear();
                     // A fresh search replaces everything shown, so earlier results are cleared
@@ -91,7 +104,7 @@
                     results.addAll(page.page_data);
                     adapter.notifyDataSetChanged();
                     break;
-                case 3:
+                case MSG_APPEND:
                     pageResults.clear();
                     SearchResultPage page1 = (SearchResultPage) msg.obj;
                     pageResults = page1.page_data;
@@ -99,13 +112,13 @@
                     refreshLayout.finishLoadMore();
                     adapter.notifyDataSetChanged();
                     break;
-                case 4:
+                case MSG_NO_MORE:
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     break;
-                case 5:
+                case MSG_ERROR:
                     // A failed load-more keeps the current list and only shows a toast; a failed
                     // first search puts up the tappable error state instead.
-                    if (msg.arg1 == 3) {
+                    if (msg.arg1 == MSG_APPEND) {
                         refreshLayout.finishLoadMore();
                         ToastUtils.showShort("网络不给力");
                     } else {
@@ -143,8 +156,8 @@
         loadingProgress.setVisibility(View.GONE);
         errorText.setVisibility(View.VISIBLE);
         // The loading layout becomes a retry button. With a network it searches the argument
-        // keyword again, and message 2 hides the layout on success; without a network it restores
-        // the error state.
+        // keyword again, and MSG_REPLACE (or MSG_EMPTY when nothing matches) hides the layout on
+        // success; without a network it restores the error state.
         loadingLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -259,12 +272,17 @@
     private int nextPage = 1;
 
     private void loadPage(String key) {
-        request(key, nextPage, 3);
+        request(key, nextPage, MSG_APPEND);
     }
 
     private void search(String key) {
         searchKey = key;
-        request(key, 1, 2);
+        request(key, 1, MSG_REPLACE);
+    }
+
+    // reports a failed request to the handler, keeping the code it was made with in arg1
+    private void sendError(int what) {
+        handler.obtainMessage(MSG_ERROR, what, 0).sendToTarget();
     }
 
     // one page (10) of news whose title holds the key, handed to the handler as a SearchResultPage
@@ -274,11 +292,11 @@
             @Override
             public void onSuccess(BaseData response) {
                 // Only a 200 code is parsed. The data string must be a JSON object whose data
-                // field is an array; anything else goes to message 5 with the original code in
+                // field is an array; anything else goes to MSG_ERROR with the original code in
                 // arg1.
                 JsonElement data = response.getCode() == 200 ? JsonParser.parseString(response.getData()).getAsJsonObject().get("data") : null;
                 if (data == null || !data.isJsonArray()) {
-                    handler.obtainMessage(5, what, 0).sendToTarget();
+                    sendError(what);
                     return;
                 }
                 SearchResultPage result = new SearchResultPage();
@@ -286,24 +304,24 @@
                 // Advanced before the empty check, so even an empty page moves the counter on.
                 nextPage = page + 1;
                 // Only an empty first page shows the empty view; an empty later page is still sent
-                // as message 3 and is then ended by message 4.
+                // as MSG_APPEND and is then ended by MSG_NO_MORE.
                 if (page == 1 && result.page_data.isEmpty()) {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_EMPTY);
                     return;
                 }
                 handler.obtainMessage(what, result).sendToTarget();
-                // A short page marks the end. For example, page 1 with 7 items sends message 2 and
-                // then 4, and the handler takes messages in order, so it fills the list before
-                // closing the footer with no more data.
+                // A short page marks the end. For example, page 1 with 7 items sends MSG_REPLACE
+                // and then MSG_NO_MORE, and the handler takes messages in order, so it fills the
+                // list before closing the footer with no more data.
                 if (result.page_data.size() < 10) {
-                    handler.sendEmptyMessage(4);
+                    handler.sendEmptyMessage(MSG_NO_MORE);
                 }
             }
 
             @Override
             public void onError(Request request, Exception exception) {
                 // Network failures take the same error path as a bad response body.
-                handler.obtainMessage(5, what, 0).sendToTarget();
+                sendError(what);
             }
         });
     }
